Every write helper in RealmManager opens and commits its own transaction, so related writes cannot be saved together. A storage class that clears a table and then inserts fresh rows can be left with an empty or half-filled table if a later step fails, and since each failure is only printed, the caller never learns of it. Let callers run several of the existing write calls as one unit on the current thread: either all of them are saved or none, and the caller is told which. Single calls made outside such a unit must behave as they do today.

Each of the five write methods, insert, clearTable, insertOrUpdate, delete and clearTables, carries the same skeleton. It gets a Realm, begins a transaction, does one operation, commits, prints and cancels on a Throwable, and closes in finally. That is sound for a single write. The trouble starts when two writes belong together, because the transaction boundary is sealed inside each method and no caller can widen it.

The need is easy to see from how the class is used. The storage class for TBCategoryTrans calls both clearTable and insert, which is probably a refresh of cached rows. Between the commit in clearTable and the last insert, the table is in a state nobody wants to keep, and a failure or a process death there makes that state permanent.

Take a table with three old rows and a refresh that clears it and inserts A, B and C, where copying B throws. With the present lines, clearTable commits and the old rows are gone. A is committed, B is printed and cancelled, and C is committed. The table ends up with A and C, and since insert returns null whether or not it worked, the caller cannot tell.

A caller cannot fix this from outside by opening a transaction on a Realm of its own and then calling insert. Realm refuses nested transactions, so the beginTransaction inside insert throws. The catch block then calls cancelTransaction, and because Realm shares one underlying instance per thread for a configuration, that very likely cancels the caller's transaction. The helpers therefore have to know about a surrounding unit themselves.

So I want one private write method that owns the transaction skeleton, and the five public methods shrink to the operation they perform. A new public method, runInTransaction, takes a Runnable and passes it through the same write method. While an action runs, a thread-local WriteGroup holds the open Realm, and any write that finds one on its thread uses that Realm instead of beginning again.

I considered bulk variants such as a list insert or a dedicated replace-table method. They would cover one pattern each, and the next combination, say a delete in one table with an insertOrUpdate in another, would need yet another method. clearTables already batches classes into one transaction, but only for clearing. Joining an open transaction lets the methods that storage classes already call be combined freely.

A thread-local is the right scope, because a Realm instance and its transaction belong to one thread. A plain field on this singleton would let a write on a background thread pick up a Realm opened on the main thread. It follows that work started on a new thread from inside a unit is not part of it. Such a thread's write would also wait for the open transaction, so a unit that waits for that thread would hang. The comment on the new method warns about both.

Next is what a failing write does inside a unit. The existing methods swallow Throwables after beginning, and code calling insert has no reason to expect an exception from it. If a joined write threw, storage code could also catch it and let the unit commit the remainder. I would rather print the failure as before, mark the group as failed and return normally. The outermost call sees the mark and cancels instead of committing. Later writes in the same unit still execute, but they are rolled back with the rest.

With the same example wrapped in runInTransaction, clearTable and the insert of A work on the open transaction and commit nothing. B throws, is printed and sets failed to true. C is copied in, then the outer call finds failed set and cancels. The three old rows are still there and the method returns false. If B succeeds, there is a single commit, the table holds A, B and C, and the result is true.

An exception thrown by the Runnable itself takes the ordinary path: the catch in write prints it, cancels and returns false. That matches how this class treats failures elsewhere, and it means a caller must look at the result rather than expect a throw. A failure in getRealm still escapes, since that call stays ahead of the try just as it does in the current methods.

A unit started inside another unit joins it. Its return value can then only say that nothing has failed so far, because saving is up to the outermost call. If the inner Runnable throws, the whole outer unit is marked failed. I accept that, since Realm has no savepoints to roll back to, and a partial inner result is exactly what this is meant to prevent.

The thread-local is removed in a finally as soon as the action returns, before the commit or cancel. Nothing stale can then survive on a pooled thread, and anything that runs during the commit does not mistake a finishing transaction for an open one. Only the outermost call closes the Realm it obtained, so joined writes never close it underneath the work.

For a lone call the sequence is the same as now: begin, one operation, commit, close, with print and cancel on failure. insert, clearTable and insertOrUpdate keep returning null, and their signatures gain only final on the parameter, which callers do not notice. I also keep the cancel after a failed begin, so calling a helper inside a transaction the caller began by hand remains as unsuitable as today. The work passed to runInTransaction must therefore leave transaction control alone.

Tests should pin down that clearing and inserting in one unit leaves only the new rows and returns true. They should also check that a failing write in the middle, or an exception from the work, leaves the old rows untouched and returns false. A nested unit that fails must undo the outer writes, and a lone insert after a failed unit must commit normally, which proves the thread-local was cleared. These probably need a device or emulator, because Realm relies on native code.

@@ -33,6 +33,17 @@
     private Context mContext;
     private String mKey;
     private RealmConfiguration config;
+    // The transaction this class has open on the current thread, null when there is none.
+    private final ThreadLocal<WriteGroup> mWriteGroup = new ThreadLocal<WriteGroup>();
+
+    private static class WriteGroup {
+        Realm realm;
+        boolean failed; // set when any write in the transaction fails.
+    }
+
+    private interface WriteAction {
+        void execute(Realm realm);
+    }
 
     private static class SingletonHolder {
         private static final RealmManager instance = new RealmManager();
@@ -91,68 +102,43 @@
     /**
      * Always returns null, whether or not the write succeeded.
      */
-    public <E extends RealmModel> E insert(E obj) {
-        Realm instance = getRealm();
-        try {
-            instance.beginTransaction();
-            instance.copyToRealm(obj);
-            instance.commitTransaction();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            // Runs only when a step after beginTransaction throws, before the instance is closed.
-            instance.cancelTransaction();
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+    public <E extends RealmModel> E insert(final E obj) {
+        write(new WriteAction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(obj);
+            }
+        });
         return null;
     }
 
-    public <E extends RealmModel> RealmResults<E> clearTable(Class<E> new_version) {
-        Realm instance = getRealm();
-        try {
-            instance.beginTransaction();
-            instance.allObjects(new_version).clear();
-            instance.commitTransaction();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            instance.cancelTransaction();
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+    public <E extends RealmModel> RealmResults<E> clearTable(final Class<E> new_version) {
+        write(new WriteAction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.allObjects(new_version).clear();
+            }
+        });
         return null;
     }
 
-    public <E extends RealmModel> E insertOrUpdate(E obj) {
-        Realm instance = getRealm();
-        try {
-            instance.beginTransaction();
-            instance.copyToRealmOrUpdate(obj);
-            instance.commitTransaction();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            instance.cancelTransaction();
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+    public <E extends RealmModel> E insertOrUpdate(final E obj) {
+        write(new WriteAction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(obj);
+            }
+        });
         return null;
     }
 
-    public <E extends RealmModel> void delete(E obj) {
-        Realm instance = getRealm();
-        try {
-            instance.beginTransaction();
-            RealmObject.deleteFromRealm(obj);
-            instance.commitTransaction();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            instance.cancelTransaction();
-        } finally {
-            if (instance != null)
-                instance.close();
-        }
+    public <E extends RealmModel> void delete(final E obj) {
+        write(new WriteAction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject.deleteFromRealm(obj);
+            }
+        });
     }
 
     /**
@@ -171,34 +157,82 @@
     /**
      * clear the table.
      */
-    public void clearTables(Class<? extends RealmModel>... classes) {
+    public void clearTables(final Class<? extends RealmModel>... classes) {
         // A null or empty list returns without opening a Realm.
         if (classes == null) return;
         if (classes.length == 0) return;
-        Realm realm = getRealm();
+        // All classes share one transaction, so a throw on any class undoes the whole batch.
+        write(new WriteAction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < classes.length; i++) {
+                    realm.clear(classes[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call starts a new unpooled thread; the runnable must get and close its own Realm there,
+     * since instances are confined to their thread.
+     */
+    public void runOnNewThread(Runnable runnable) {
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs the work in one transaction on the current thread: the writes it makes through this
+     * class are all saved, or none of them if the work throws or any write fails.
+     *
+     * The work must not begin, commit or cancel a transaction itself, nor wait for a write on
+     * another thread, which is never part of this transaction. A nested call joins the outer one.
+     *
+     * @return true if the writes were saved; for a nested call, true if nothing has failed so far.
+     */
+    public boolean runInTransaction(final Runnable work) {
+        return write(new WriteAction() {
+            @Override
+            public void execute(Realm realm) {
+                work.run();
+            }
+        });
+    }
+
+    private boolean write(WriteAction action) {
+        WriteGroup open = mWriteGroup.get();
+        if (open != null) {
+            try {
+                action.execute(open.realm);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // The outermost call cancels the whole transaction.
+                open.failed = true;
+            }
+            return !open.failed;
+        }
+        Realm instance = getRealm();
+        WriteGroup group = new WriteGroup();
+        group.realm = instance;
         try {
-            int count = classes.length;
-            // All classes share one transaction, so a throw on any class skips commitTransaction() and runs
-            // cancelTransaction() for the whole batch.
-            realm.beginTransaction();
-            for (int i = 0; i < count; i++) {
-                realm.clear(classes[i]);
-            }
-            realm.commitTransaction();
+            instance.beginTransaction();
+            mWriteGroup.set(group);
+            try {
+                action.execute(instance);
+            } finally {
+                mWriteGroup.remove();
+            }
+            if (group.failed) {
+                instance.cancelTransaction();
+            } else {
+                instance.commitTransaction();
+            }
+            return !group.failed;
         } catch (Throwable t) {
             t.printStackTrace();
-            realm.cancelTransaction();
+            instance.cancelTransaction();
+            return false;
         } finally {
-            if (realm != null)
-                realm.close();
-        }
-    }
-
-    /**
-     * Each call starts a new unpooled thread; the runnable must get and close its own Realm there,
-     * since instances are confined to their thread.
-     */
-    public void runOnNewThread(Runnable runnable) {
-        new Thread(runnable).start();
+            instance.close();
+        }
     }
 }
